The offline padding step only handles the top level of a source folder. Any subfolder is silently passed over, so images kept in subfolders never get their padding and have to be handled by hand, one folder at a time. The step is also run from main with hard-coded source and destination paths, so pointing it at another folder means editing code. I want the step to optionally walk subfolders and write the padded copies into a matching folder tree under the destination. I also want main to accept the source, destination and that choice as arguments. Calls that exist today must behave exactly as before.

Today setBitmap takes a source folder and a destination string. It lists the folder once and keeps only the entries for which isFile is true. For each one it writes the three header bytes, the file's contents and the three trailing bytes into a file of the same name at savepath.trim() plus the name. Directories fall through the isFile check and are ignored. The comment on that check says so: subfolders are skipped, not searched. The whole body sits in one try with an empty catch, so the first exception ends the run, and a missing or unreadable source folder ends it before anything is written.

The gap is that an assets tree with nested folders can only be processed one level at a time. A maintainer would have to call the method once per folder with a hand-built destination for each. main makes this worse, because it hard-codes one source path and one destination path. The tool cannot even be pointed at a second folder without changing the source.

I want to add the choice, not change the default. The loaders only ever open flat asset names: every call I know of passes names like "title.png" or a generated "zombies"+choice+"_walk_"+i name. The present top-level-only run is therefore what the shipped assets rely on. Turning on recursion for every caller would quietly start writing extra folders, so the existing two-argument setBitmap has to keep doing exactly what it does. I keep it and make it delegate to a new three-argument setBitmap with includeSubfolders set to false.

For the walk itself I move the body that lists and pads one folder into a private padFolder(File, String, boolean) that throws Exception rather than catching it. Only the public setBitmap keeps the try with the empty catch. I want this split because of the failure rule. If each recursive level caught its own exceptions, a failure deep in one subfolder would end only that subfolder, and the outer loop would carry on. That is a different rule from the one stated in the file header, that setBitmap stops at the first failure. With one catch at the top, the first failure anywhere in the tree still ends the whole run.

I also considered letting the recursive call go through the public setBitmap with a built path string. That would bring back the nested catch problem, and it would turn each directory back into a path and a fresh File for no reason. Passing the File that listFiles already returned is simpler. padFolder receives the source File directly, while the public method still builds it from the path string exactly as today.

The directory branch goes after the existing isFile branch as an else-if, guarded by includeSubfolders and isDirectory. The file-handling block stays as it is. For a subfolder I build the destination as new File(savepath+name), the same direct join the file branch uses, and call mkdirs on it. Then I recurse with subdir.getPath() plus File.separator as the new savepath. The file branch joins savepath and the name with no separator, and its comment says a trailing separator is required. So every destination handed down has to end with one, and I add it myself instead of trusting the caller a second time. I amend that comment to say that subfolder destinations get their separator added automatically. I also amend the listFiles comment: with recursion, files from earlier folders may already have been written when a later listing fails, so "nothing is written" becomes "nothing more is written".

mkdirs returning false is not checked on purpose. If the folder cannot be created, the following FileOutputStream throws, the exception reaches the single catch, and the run stops as any other write failure would. An empty subfolder produces an empty destination folder, which I think is the expected mirror. Hidden files and any other plain files are padded just as today, since the isFile test is unchanged.

main gets the option too. With no arguments it still calls the two-argument setBitmap on the fixed pair of paths, so running it bare does what it does now. With at least two arguments it uses args[0] as the source and args[1] as the destination. A third argument equal to "-r" turns on subfolders. Anything else, or no third argument, leaves recursion off. args[1] is still joined directly to file names, so it needs the trailing separator, as today's fixed destination "E:/save/" has. I keep that rule instead of quietly normalising the top-level destination, because the two-argument path must not change. I update the Javadoc and the header comment to describe the arguments and the optional walk.

Take an example. The source folder holds title.png of 1000 bytes and a subfolder zombies containing zombies1_walk_0.png of 500 bytes, and the destination is "E:/save/". Today, and with the two-argument call or with includeSubfolders false, the output is E:/save/title.png of 1006 bytes, and zombies is ignored. With includeSubfolders true, the run writes the same 1006-byte title.png. It also creates E:/save/zombies and writes E:/save/zombies/zombies1_walk_0.png of 506 bytes, with the same three leading and three trailing bytes. A second example: if the destination folder cannot be written, both forms stop at the first FileOutputStream and return quietly, as before.

One edge case I want to document rather than guard: with recursion on, the destination should not lie inside the source. If a run targets a folder under the source that already exists, the listing can include it, and padFolder would walk its own output and nest it again. A symlinked directory loop would behave the same way. The tool is an offline developer step, so the comments and usage are the right place for this, not extra checks.

A test should pin down four things using a temporary tree. First, the two-argument setBitmap writes only top-level files and creates no subfolders. Second, the recursive form reproduces the folder structure, and each output is the input length plus six, with the first and last three bytes equal to the header and end tables. Third, an unreadable subfile stops the run without an exception escaping. Fourth, main with no arguments still targets the fixed paths, which is best checked by reading the code rather than running it.

@@ -1,7 +1,8 @@
 /*
  * Loads images from the app's assets, and also provides an offline step that writes such assets.
  * setBitmap copies each plain file in a folder and adds three bytes before and three after its
- * contents. getBitmapnormal reads an asset fully and decodes only the bytes between those six.
+ * contents; on request it also walks subfolders and mirrors them under the destination.
+ * getBitmapnormal reads an asset fully and decodes only the bytes between those six.
  * getBitmapnormalx decodes an asset's stream directly, with nothing skipped. Exceptions are
  * swallowed everywhere: the loaders return null, and setBitmap stops at the first failure.
  */
@@ -57,22 +58,40 @@
 		return img;
 	}	
 	/**
-	 * Runs the padding step outside the app, on a fixed source folder and destination folder.
+	 * Runs the padding step outside the app. With no arguments it uses a fixed source folder and
+	 * destination folder. Otherwise the first two arguments give the source and the destination
+	 * (which needs a trailing separator), and a third argument -r also pads every subfolder.
 	 */
 	public static void main(String[] args){		
 		BitmapEncryption obj=new BitmapEncryption();
-		obj.setBitmap("E:/androidaps/workspace/zombiesfootballx/assets", "E:/save/");
+		if(args.length>=2){
+			obj.setBitmap(args[0], args[1], args.length>2 && "-r".equals(args[2]));
+		}else{
+			obj.setBitmap("E:/androidaps/workspace/zombiesfootballx/assets", "E:/save/");
+		}
 	}
-	// Wraps every file in the folder with 3 leading and 3 trailing padding bytes.
+	// Wraps every file in the folder with 3 leading and 3 trailing padding bytes. Subfolders are
+	// skipped.
 	public void setBitmap(String path,String savepath){
+		setBitmap(path, savepath, false);
+	}
+	// Same as above, but when includeSubfolders is true every subfolder is padded as well, and its
+	// files are written to a folder of the same name under savepath, created if missing.
+	public void setBitmap(String path,String savepath,boolean includeSubfolders){
 		try{
-		   File f=new File(path);
+		   padFolder(new File(path), savepath.trim(), includeSubfolders);
+		}
+		catch(Exception e){}
+	}
+	// Pads the plain files of one folder. Failures are thrown to setBitmap, so the whole run still
+	// stops at the first failure, also inside a subfolder.
+	private void padFolder(File f,String savepath,boolean includeSubfolders) throws Exception{
 		   // listFiles returns null when the path is not a readable directory. The resulting
-		   // exception is caught, so nothing is written.
+		   // exception is caught in setBitmap, so nothing more is written.
 		   File[] numberfile=f.listFiles();
 		   int size=numberfile.length;
 		   for(int i=0;i<size;i++){
-			   // Subfolders are skipped, not searched.
+			   // Subfolders are handled after this branch, and only when includeSubfolders is true.
 			   if(numberfile[i].isFile()){
 				   File fx=new File(""+numberfile[i].getAbsolutePath());
 				   DataInputStream dis=new DataInputStream(new BufferedInputStream(new FileInputStream(fx)));
@@ -91,14 +110,19 @@
 				   dis.close();
 				   bos.close();			
 				   // savepath is joined directly to the file name, so it needs a trailing
-				   // separator. Output files keep their original names.
-				   FileOutputStream fout=new FileOutputStream(savepath.trim()+numberfile[i].getName());
+				   // separator; subfolder destinations get one added below. Output files keep
+				   // their original names.
+				   FileOutputStream fout=new FileOutputStream(savepath+numberfile[i].getName());
 				   DataOutputStream dout=new DataOutputStream(fout);
 				   dout.write(dat, 0, dat.length);
 				   dout.close();
 			   }
+			   else if(includeSubfolders && numberfile[i].isDirectory()){
+				   // The destination should not lie inside the source, or the output is walked too.
+				   File subdir=new File(savepath+numberfile[i].getName());
+				   subdir.mkdirs();
+				   padFolder(numberfile[i], subdir.getPath()+File.separator, includeSubfolders);
+			   }
 		   }		   
-		}
-		catch(Exception e){}
 	}
 }
